If a caller passes too few stamp ids for the chosen layout, or the stored quick launch type asks for more tiles than the layouts or the selected items provide, the helper dies with a bare index error that says nothing about the cause. Such misuse should fail early, with a message naming what was expected and what was given.

showBonusPush reads stamps.get(0) for the single layouts and get(0) to get(3) for the four-stamp layouts. Its javadoc already admits that a list shorter than four "fails" when isSingle is false. That failure is an IndexOutOfBoundsException thrown from deep inside the RemoteViews setup, after the builder is half configured. It carries only an index and a size, and it never says that isSingle decided how many stamps were needed. showQuickLaunchNotification has the same weakness. count is quickLaunchType * 5, and the loop indexes items[i] and the three 15-entry id arrays up to count. A stored type of 4, or a registry that returns fewer items than count, ends in an ArrayIndexOutOfBoundsException that mentions neither the preference nor the registry.

I want both methods to check their inputs before any work is done and to throw with a message that names the values involved. For the bonus push the stamps are a caller argument, so IllegalArgumentException fits. For the quick launch bar the bad value comes from PreferenceStore and QuickLaunchRegistry rather than from a parameter, so IllegalStateException fits better. I don't clamp count or fall back to fewer tiles, because that would quietly show a different bar than the setting asks for. The goal is a clearer failure, not different behaviour.

Some examples. showBonusPush with isSingle false and two stamps now fails at stamps.get(2). With the check it throws IllegalArgumentException saying it needs 4 stamp ids when isSingle is false and got 2. With isSingle true and an empty list, the message says 1 needed and 0 given. If the quick launch type is 4, count is 20 and the loop currently fails at index 15. The check instead reports type 4, 20 tiles, 15 tile slots and the number of items selected. If items has 10 entries and the type is 3, the check reports type 3, 15 tiles, 15 tile slots and 10 selected items.

Callers that pass valid input see no difference. Only the exception type and message change for input that already failed. The javadoc of showBonusPush needs to say what is thrown now. Tests should pin down both exception types, that a four-element list with isSingle false and a one-element list with isSingle true still pass the check, and that type 3 with 15 items passes.

@@ -72,10 +72,16 @@
     }
     /**
      * stamps holds drawable resource ids; the single layouts read only index 0, the four-stamp
-     * layouts read 0 to 3, so a list shorter than four fails when isSingle is false. title and
+     * layouts read 0 to 3, so a list shorter than four when isSingle is false, or empty when it
+     * is true, is rejected with an IllegalArgumentException before anything is built. title and
      * text are string resource ids resolved here.
      */
     public static void showBonusPush(Context context, String action, int title, int text, List<Integer> stamps, boolean isSingle) {
+        int requiredStamps = isSingle ? 1 : 4;
+        if (stamps.size() < requiredStamps) {
+            throw new IllegalArgumentException("showBonusPush needs " + requiredStamps
+                    + " stamp ids when isSingle is " + isSingle + ", got " + stamps.size());
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(action);
         intent.putExtra("extra_key_is_single", isSingle);
@@ -274,6 +280,13 @@
                 R.id.TextItem15
         };
 
+        // Fail with the offending values rather than an index error inside the tile loop.
+        if (count > layouts.length || items.length < count) {
+            throw new IllegalStateException("Quick launch type " + quickLaunchType + " needs " + count
+                    + " tiles, but there are " + layouts.length + " tile slots and "
+                    + items.length + " selected items");
+        }
+
         // On S and later each tile opens an activity directly through bindStampIntent, in both the
         // collapsed and expanded views; the collapsed layout is the same for every type, and only
         // the expanded one follows quickLaunchType, with any type other than 1 or 2 taking the
